The logging class's internal output path is hard to follow. The private print method does everything in one body: it checks the switch, turns the message into text, adds the caller prefix and splits the output into chunks. The JSON path formats its input in a nested if/try/else chain, then calls print, which checks the switch a second time. I'd like the internals reorganised so that each step lives in one place and the JSON path reuses the same output step. Nothing callers see should change: same tags, levels, prefixes, chunk sizes and texts.

The public surface of this class is a set of level methods, v, d, i, w and e, each with and without a tag, plus two json overloads and init. All of them except init end up in the private print(level, tag, msg). Inside print, one block handles every step. It returns early when IS_SHOW_LOG is false. It turns msg into text, so null becomes "null", a Throwable becomes Log.getStackTraceString, and anything else uses toString. It prepends caller(), picks finalTag from the per-call tag or mGlobalTag, and writes the result through a do-while loop in pieces of MAX_LENGTH characters.

The JSON path sits on top of this. json(tag, json) checks IS_SHOW_LOG itself and declares a message variable. It fills that variable through an if/else whose else branch holds a try/catch around a nested if/else. Empty input becomes "Empty/Null json content". Input whose trimmed form starts with "{" or "[" is parsed and re-rendered with toString(4). Anything else is passed through unchanged, and a JSONException produces the parser's message, a newline and the original text. json then calls print(D, tag, "\n" + message). That call checks the switch a second time and runs a String through the Object-to-text step, which for a String just calls toString.

None of this is broken, but it is awkward in two concrete ways. First, the same concerns are tangled together. Formatting JSON, converting an arbitrary object to text, and writing the prefixed, chunked result are three separate jobs. Today the first and second are each written as a chain that assigns a local variable from several branches, and the second and third share one method body. Second, the switch check is duplicated. json has to check early, before parsing, so that a disabled logger does not pay for building a JSONObject. Then it goes through print, which checks again. The early check is justified; the second one is only there because print is the only way to reach the output loop.

The fix I want is to pull out the one piece both paths share, the prefix-and-chunk writer, so that each path checks the switch exactly once and then hands plain text to it. I will call that writer log(level, tag, text). It takes a String that is already converted, prepends caller(), resolves the tag and runs the existing do-while. print shrinks to the switch check plus log(level, tag, toText(msg)). toText is a small helper that returns "null", the stack trace string or msg.toString() through early returns instead of assigning a variable in three branches. json keeps its own early check and then calls log(D, tag, "\n" + formatJson(json)). formatJson returns the formatted string directly from each branch.

I considered making json simply build its message and call print as it does now, only with the formatting pulled into a helper. That would leave the double check in place, and it would push a String back through the Object-to-text step for no reason. I also considered dropping json's own check and relying on print's. That would make a disabled logger still parse every JSON payload it is given, which is exactly what the early check exists to avoid. Routing both paths into a text-only writer removes the duplication without losing the early exit.

The level methods themselves stay as they are. Each is already a single print call, and they are the public names the rest of the program relies on: calls like KLog.d("getui", ...), KLog.w(...) with a concatenated string, KLog.e(e.getMessage()), KLog.i(...) and KLog.json(...) on server responses appear throughout the app. Their signatures, levels and behaviour must not move. AppContext calls KLog.init(false, "LOG"), so in that build every one of these calls is probably a no-op. That makes keeping the early return before JSON parsing worth preserving.

The stack walk in caller() needs care. It skips every frame whose class name equals KLog's and reports the first foreign frame. After the change, the frames above caller() are log, then either print or json(tag, json), then the public method, and for json(String) also json(null, json). All of these belong to KLog, so the first foreign frame is still the user's call site, and the prefix "[ (File.java:12)#method ] " is unchanged. The comment in caller() currently says the stack holds caller(), then print, then the public method. That is no longer exact, so it needs rewording to name log and the methods that lead to it.

The header comment at the top also describes print as doing the conversion, prefixing and chunked writing for both the level methods and json. That becomes false. It should describe the new flow: print converts through toText, json formats through formatJson, and both hand text to log, which prefixes and chunks.

The exact behaviour to keep starts with formatJson. An empty or null input returns "Empty/Null json content". TextUtils.isEmpty covers both null and "", so the trim that follows never sees null. The trimmed text is parsed only when it starts with "{" or "[". When parsing succeeds, the result is toString(4) of the trimmed text. When it fails, the result is the exception's message, "\n", and the original untrimmed json, as today. Text starting with neither character comes back as the original json, not the trimmed one, which matches the current else branch. Moving json.trim() outside the try changes nothing, because trim cannot throw JSONException.

Two examples. KLog.json("  [1,2]") today trims to "[1,2]", builds a JSONArray, renders it as "[\n    1,\n    2\n]", and prints "\n" plus that at DEBUG. Under the new code formatJson returns the same string and log writes the same prefix, tag and text. KLog.json("hello") today hits the else branch and logs "\nhello". formatJson also returns "hello" unchanged, so the logged text is identical. For KLog.i(null), toText returns "null" just as the old first branch did.

Chunking does not change because the loop is moved, not rewritten. start begins at 0. Each pass prints text.substring(start, Math.min(text.length(), start + MAX_LENGTH)) and advances by MAX_LENGTH, and the do-while guarantees one line even for an empty string. A prefixed text of 7000 characters still goes out as 3000, 3000 and 1000. The caller prefix is still counted inside the first chunk because it is prepended before the loop, just as before.

There is one subtle difference in thread behaviour. IS_SHOW_LOG is a plain static field read without synchronization. Today json reads it twice, once itself and once inside print, so a concurrent init between those reads could stop the message after parsing. Under the new code it is read once per call. Nothing in the program relies on that race, and the field comment still holds, because the field is still written by init and read on each logging call.

A test should pin down the observable output, because the change is purely internal. It should cover a null message, a Throwable, a plain string and a string longer than MAX_LENGTH that needs two or three chunks. For json it should cover null, "", an object, an array, non-JSON text and malformed text such as "{bad", which should produce the exception message, a newline and "{bad". Each should be checked for the tag chosen, DEBUG level for json, and the "[ (File:line)#method ] " prefix naming the test method. It should also check that nothing is written after init(false, ...), including for json.

Every helper I add is private: formatJson, toText and log. The constants, fields, init, the level methods and both json overloads keep their names and signatures. The imports already cover everything the helpers use, namely TextUtils, Log, JSONObject, JSONArray and JSONException, so nothing new needs importing.

@@ -1,8 +1,9 @@
 /*
- * Each public level method, and json, funnels into print. print checks the global switch, turns
- * the message into text, prefixes the caller's source location from caller() and writes the result
- * through Log.println in chunks. init sets the switch and the global tag for all later calls. A
- * per-call tag overrides the global one when it is non-empty.
+ * Each public level method funnels into print, which checks the global switch and turns the
+ * message into text through toText. json checks the same switch and formats its input through
+ * formatJson. Both then hand the text to log, which prefixes the caller's source location from
+ * caller() and writes the result through Log.println in chunks. init sets the switch and the
+ * global tag for all later calls. A per-call tag overrides the global one when it is non-empty.
  */
 package com.belnenia.klog;
 
@@ -99,44 +100,60 @@
         if (!IS_SHOW_LOG) {
             return;
         }
-        String message;
+        // The leading newline puts the JSON on its own line after the caller prefix. json always
+        // logs at DEBUG. The switch is already checked here, so the text goes straight to log.
+        log(D, tag, "\n" + formatJson(json));
+    }
+
+    /**
+     * 把 json 文本格式化为缩进形式；空内容返回提示文字，不是合法 json 时原样返回
+     */
+    private static String formatJson(String json) {
         if (TextUtils.isEmpty(json)) {
-            message = "Empty/Null json content";
-        } else {
-            try {
-                String trimmed = json.trim();
-                if (trimmed.startsWith("{")) {
-                    // toString(4) indents nested values by four spaces.
-                    message = new JSONObject(trimmed).toString(4);
-                } else if (trimmed.startsWith("[")) {
-                    message = new JSONArray(trimmed).toString(4);
-                } else {
-                    message = json;
-                }
-            } catch (JSONException e) {
-                // Text that starts like JSON but fails to parse is logged after the parser's error
-                // message instead of being dropped.
-                message = e.getMessage() + "\n" + json;
+            return "Empty/Null json content";
+        }
+        String trimmed = json.trim();
+        try {
+            if (trimmed.startsWith("{")) {
+                // toString(4) indents nested values by four spaces.
+                return new JSONObject(trimmed).toString(4);
             }
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed).toString(4);
+            }
+        } catch (JSONException e) {
+            // Text that starts like JSON but fails to parse is logged after the parser's error
+            // message instead of being dropped.
+            return e.getMessage() + "\n" + json;
         }
-        // The leading newline puts the JSON on its own line after the caller prefix. json always
-        // logs at DEBUG.
-        print(D, tag, "\n" + message);
+        return json;
     }
 
     private static void print(int level, String tag, Object msg) {
         if (!IS_SHOW_LOG) {
             return;
         }
-        String text;
+        log(level, tag, toText(msg));
+    }
+
+    /**
+     * 把任意消息转成文本：null 为 "null"，Throwable 为完整堆栈
+     */
+    private static String toText(Object msg) {
         if (msg == null) {
-            text = "null";
-        } else if (msg instanceof Throwable) {
+            return "null";
+        }
+        if (msg instanceof Throwable) {
             // A Throwable is logged as its full stack trace rather than its toString.
-            text = Log.getStackTraceString((Throwable) msg);
-        } else {
-            text = msg.toString();
+            return Log.getStackTraceString((Throwable) msg);
         }
+        return msg.toString();
+    }
+
+    /**
+     * 加上调用处前缀后按 MAX_LENGTH 分段输出；是否输出由调用方先检查开关
+     */
+    private static void log(int level, String tag, String text) {
         text = caller() + text;
         String finalTag = TextUtils.isEmpty(tag) ? mGlobalTag : tag;
         int start = 0;
@@ -152,8 +169,9 @@
      * 调用 KLog 的那一帧，格式 "[ (File.java:12)#method ] "
      */
     private static String caller() {
-        // The stack starts with caller() itself, then print and the public KLog method, so the
-        // first frame of another class is the code that called KLog.
+        // The stack starts with caller() itself, then log and the KLog methods that led to it
+        // (print or json, and the public KLog method), so the first frame of another class is the
+        // code that called KLog.
         StackTraceElement[] stack = new Throwable().getStackTrace();
         for (StackTraceElement element : stack) {
             if (!KLog.class.getName().equals(element.getClassName())) {
